The game buzzes the phone whenever the player's plane is hit, and nothing lets a player turn that off. Some players play in quiet places or simply dislike it, and a J2ME-style game normally offers a vibration switch in its options. The game should be able to switch vibration on or off, with the choice remembered across launches and on by default. A buzz that is running should stop when the switch is turned off, when the game goes to the background and when the player exits, instead of outlasting the game.

Today the static `vibrate(int[] pattern)` is the only way the game reaches the vibrator. It copies the int pattern into a `long[]`, asks `current` for `Context.VIBRATOR_SERVICE`, and, when a `Vibrator` comes back, plays the pattern once with a repeat index of -1. Nothing is checked beyond the vibrator being present: each call buzzes, whatever the player might want. The player plane calls it with `new int[] { 1, 400 }` on a hit, so a busy fight means a steady run of 400 ms buzzes with no way to silence them short of the system settings.

The gap is a missing preference, and this class is the right owner for it. It already holds the running activity in `current`, is the Context everyone else uses for assets, files and sound, and holds the only vibration entry point. An options screen should be able to ask whether vibration is on and change it without knowing about Android storage, in the same static style as `vibrate`, `openActivity` and `getResourceAsStream`.

The choice has to survive a restart, or it is not much of a setting. I keep it in Android `SharedPreferences` under a file name and key of this class's own, read with `getSharedPreferences(..., Context.MODE_PRIVATE)` through `current`. The record store writes its own files under `getFilesDir()`, and I do not want to touch that format or squeeze a new field into saved game data, which may already exist on devices. A separate preferences file is new, so nothing on disk rests on it yet. The default when the key is missing is `true`, so every existing install keeps buzzing exactly as it does now until someone turns it off.

I considered caching the flag in a static boolean loaded in `onCreate`. It would save a lookup, but Android already keeps a loaded `SharedPreferences` in memory, so reading it on each `vibrate` call costs a map lookup. A second copy could also drift from what is stored. Reading straight from the preferences keeps one source of truth, so I leave the cache out.

The setter writes with `apply()` rather than `commit()`. The options screen will probably call it from the UI or game thread, and a synchronous disk write there would stall a frame. `apply()` updates the in-memory map at once, so a `vibrate` right after the switch already sees the new value.

Turning the switch off should also end a buzz already in progress, not just block future ones. So I add a public `stopVibration()` that calls `Vibrator.cancel()`, and the setter calls it when the new value is `false`. I keep the service lookup in a small private helper so `vibrate` and `stopVibration` fetch the vibrator the same way and both tolerate a null result, as `vibrate` already does.

The same cancel belongs at two other points where the game stops being in front of the player. The first is `exit()`. It saves progress, releases sounds, pauses music through `PauseManager.current`, then calls `finish()` and `System.exit(0)`. Whether the system keeps playing a pattern the dead process started depends on the device, and stopping it explicitly before `finish()` costs nothing. I put the call next to the sound release, since both shut down feedback before the process ends.

The second is the activity leaving the screen. I override `onPause()`, call `super.onPause()` first, then `stopVibration()`. `ZActivity` probably does not declare `onPause` final; it is the usual lifecycle hook, and chaining to super keeps whatever it does today. A 400 ms pattern is short, but a phone buzzing while the player is on the home screen reads as a bug.

For `PlayerPlane`'s `vibrate(new int[] { 1, 400 })`, the timings are still `{ 1, 400 }`: 1 ms off, 400 ms on, played once. With the switch on or never set, that call does exactly what it does now. With it off, `vibrate` returns before it builds the array or asks for the service, so the hit gets no buzz and nothing else changes. A pattern like `{ 0, 100, 50, 100 }` behaves the same way: it plays as before when enabled and does nothing when disabled.

The edge cases. `vibrate` still uses `current` without a check, like every other static here that needs it, so calling it before `onCreate` fails as it does now; I do not add a guard that would hide that. An empty pattern still reaches `vibrator.vibrate` with an empty array when enabled, as before. `stopVibration()` on a device without a vibrator finds a null or a no-op `Vibrator` and does nothing. Calling `setVibrationEnabled(true)` cancels nothing, so turning the switch on never cuts anything short.

Callers keep what they get. The signature and javadoc meaning of `vibrate(int[])` stay, apart from the switch, and `getResourceAsStream`, `openActivity`, `getScreenBounds`, `getInstance` and `exit` keep their signatures. `exit()` keeps its order of save, sound release, music pause, finish and process exit; the cancel fits in without moving any of those. The test shadow that implements `MIDlet` for chunked assets deals with resource streams, so the new members should not disturb it, though that still has to be checked once the test suite runs.

The one new import is `android.content.SharedPreferences`. `Context` and `Vibrator` are already imported, so the rest uses what the file already has. I update the javadoc on `vibrate` so it no longer says it always vibrates, and the new members get one-line javadocs in the file's style, with tabs for indentation.

A test should pin down that `isVibrationEnabled()` is true on a fresh install, that it is false after `setVibrationEnabled(false)`, including in a fresh read of the preferences, and that `vibrate` then leaves the vibrator untouched. Under Robolectric, a shadow vibrator would show no vibration started after the switch is off, and a cancel when the switch goes off or the activity pauses. It should also confirm that `setVibrationEnabled(true)` followed by `vibrate(new int[] { 1, 400 })` still plays `{ 1, 400 }` once.

What the options screen does with this is a separate task. It will probably offer a toggle bound to `isVibrationEnabled()` and `setVibrationEnabled(...)`. This class only needs to expose the switch, honour it, and stop any buzz at the points where the game stops being visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -40,6 +41,11 @@
 	/** startApp() has run in this process. */
 	private static boolean started;
 	private static GameLoop loop;
+
+	/** The preferences file for the MIDlet's own settings, apart from the record store. */
+	private static final String SETTINGS_NAME = "midlet_settings";
+	/** Whether vibration is on; missing means on. */
+	private static final String KEY_VIBRATION = "vibration";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -85,6 +91,13 @@
 		}
 	}
 
+	/** A buzz does not go on while the game is off the screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVibration();
+	}
+
 	public static MIDlet getInstance() {
 		return current;
 	}
@@ -114,16 +127,49 @@
 		return new IntRect(0, 0, Component.screenWidth, Component.screenHeight);
 	}
 
-	/** Vibrates once by the pattern (off, on, off... in ms). */
+	/** Vibrates once by the pattern (off, on, off... in ms), unless vibration is switched off. */
 	public static void vibrate(int[] pattern) {
+		if (!isVibrationEnabled()) {
+			return;
+		}
 		long[] timings = new long[pattern.length];
 		for (int i = 0; i < pattern.length; i++) {
 			timings[i] = pattern[i];
 		}
-		Vibrator vibrator = (Vibrator) current.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		if (vibrator != null) {
 			vibrator.vibrate(timings, -1);
 		}
+	}
+
+	/** Stops a running vibration, if any. */
+	public static void stopVibration() {
+		Vibrator vibrator = vibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/** Whether vibrate() buzzes: the player's choice, kept across runs; on until switched off. */
+	public static boolean isVibrationEnabled() {
+		return settings().getBoolean(KEY_VIBRATION, true);
+	}
+
+	/** Switches vibration on or off and keeps the choice; switching off stops a running buzz. */
+	public static void setVibrationEnabled(boolean enabled) {
+		settings().edit().putBoolean(KEY_VIBRATION, enabled).apply();
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	/** The MIDlet's own settings, kept apart from the record store. */
+	private static SharedPreferences settings() {
+		return current.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) current.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/** The start hook, run once per process. */
@@ -142,12 +188,13 @@
 		Logger.logMessage("MIDlet", "more games: no platform link");
 	}
 
-	/** Saves, releases the sounds, stops the music and ends the process. */
+	/** Saves, releases the sounds, stops the music and any vibration, and ends the process. */
 	public void exit() {
 		if (GameScene.instance != null) {
 			GameScene.instance.saveProgress();
 		}
 		releaseSounds();
+		stopVibration();
 		if (PauseManager.current != null) {
 			PauseManager.current.pause();
 		}
